The search bar binding spreads the same few numbers across the whole class. Dirty bits 1, 2 and 4, variable ids 27 and 23, and click source ids 1 to 3 appear as bare literals in several places. Their meaning lives only in comments. The two setters also repeat the same record, notify and rebind sequence. Changing one number means finding every copy by hand, and a missed copy fails silently. The class should name each of these values once and share the setter sequence. Behaviour must stay exactly as it is for the search view and its tests.

The binding tracks what needs rebinding with a long of dirty bits. A doc comment above `mDirtyFlags` explains them: 1 is the handler, 2 the data and 4 means everything. The numbers are then written out as literals where they are used. `setHandler` ORs in 1, `setData` ORs in 2, `invalidateAll` writes 4, and `executeBindings` tests `& 4`. The two variable ids work the same way. 27 and 23 appear in the setters' `notifyPropertyChanged` calls and again as `case` labels in `setVariable`, where a comment ties them together. The click callbacks are created with source ids 1, 2 and 3 in the constructor, and `_internalCallbackOnClick` switches on those same three literals.

Nothing here is broken today. The weakness is that most of these values have at least two copies that must agree, and only comments connect them. If the full-pass bit were renumbered in `invalidateAll` but not elsewhere, nothing would fail to compile. The same goes for a changed variable id in a setter with the old one left in `setVariable`. The mismatch would only show as a binding that quietly stops reacting.

The second duplication is inside the setters. `setHandler` and `setData` each store the field, then run the same three steps: a synchronized OR into `mDirtyFlags`, `notifyPropertyChanged` with the variable id, and `super.requestRebind()`. The only differences are the bit and the id.

I want to name every value once, as private static final constants, and route both setters through one private helper. The constants replace the doc comment on `mDirtyFlags`. Each bit gets its own short comment, so the explanation sits next to the value it explains. That includes the note that executeBindings ignores the handler bit because clicks read `this.handler` directly. The note now sits in `setHandler`, which will no longer do any flag work itself.

The constants I need are `DIRTY_HANDLER` = 1, `DIRTY_DATA` = 2 and `DIRTY_ALL` = 4 as longs, since they are ORed into and compared against a long. `VARIABLE_HANDLER` = 27 and `VARIABLE_DATA` = 23 are ints, since that is what `notifyPropertyChanged` and `setVariable` take. `SOURCE_BACK`, `SOURCE_CLEAR` and `SOURCE_VOICE` = 1, 2, 3 are also ints, because the generated `OnClickListener` takes an int source id. All of them are compile-time constants, so they are legal as `case` labels in both switches. The switches need no other restructuring.

The helper, which I will call `markChanged(long dirtyBit, int variableId)`, takes the steps in the same order as today. First the OR under `synchronized (this)`, then the notify, then `super.requestRebind()`. The order matters a little. The field is assigned before the flag is set, so a concurrent `executeBindings` that picks up the bit sees the new field. Each setter keeps its own field assignment and then calls the helper, so that ordering holds. I keep `super.requestRebind()` rather than the unqualified call, to match what the setters do now.

I considered a more thorough de-duplication of the three buttons: arrays of views and callbacks, with a loop in `executeBindings` and an index lookup in the click dispatch. I am not doing that. The three `public final` button fields are what the search view and its test use directly. The three callbacks are distinct objects that each need their own source id. And the dispatch calls three different handler methods, `onClickBack`, `onClickClear` and `onClickVoice`, so a loop would need a second table mapping index to method. That would obscure code that is currently easy to read. Naming the source ids removes the duplication that can go wrong, the agreement between constructor and dispatcher, without that cost.

I also considered reading the variable ids from the generated BR class instead of defining them here. The file does not use BR today. I would have to assume its field names and that it sits at a particular package. Local constants with the same values are certain to compile and keep the values identical.

Some comments need mending. The one in `setVariable` currently says "27 and 23 are the ids the two setters notify with". It becomes a comment that any id other than the two variable ids returns false. The comment in `_internalCallbackOnClick` refers to "a source id outside 1 to 3". It now refers to the three source ids by their constants. The `invalidateAll` comment already says it overwrites pending bits with the one bit executeBindings acts on, and that stays true with `DIRTY_ALL` written in place of 4. The constructor comment about source ids 1, 2 and 3 becomes redundant once the constants carry the names, so I shorten it. The class header still speaks of "marks a full pass" and "records their own dirty bit", and both remain accurate.

Here is the first example. Suppose flags are 0 and the search view calls `setHandler` with a new handler. Today the field is set and flags become 0 | 1 = 1. Then `notifyPropertyChanged(27)` and `super.requestRebind()` run. In `executeBindings`, dirtyFlags is 1, and 1 & 4 is 0, so no listener is touched and flags reset to 0. Under the new code, `markChanged(DIRTY_HANDLER, VARIABLE_HANDLER)` ORs in 1 and notifies 27. `executeBindings` tests `dirtyFlags & DIRTY_ALL`, which is again 0. The result is identical.

The second example is construction. Flags start at -1, and `invalidateAll` overwrites them with 4 and requests a rebind. The first `executeBindings` sees 4 & 4 = 4, attaches `backCallback`, `clearCallback` and `voiceCallback`, and zeroes the flags. With `DIRTY_ALL` in both places the values are the same, and so is the attachment. A click on the back button arrives as source id 1, which equals `SOURCE_BACK`, and still reaches `onClickBack` if a handler is set.

Some edge cases keep their behaviour. A click with no handler still returns early before the switch. An unknown source id still falls through the switch and does nothing. `setVariable` with an unknown id still returns false. `hasPendingBindings` and the initial -1 are untouched. `setData` with null still records bit 2 and notifies 23. Nothing outside the class can see the new constants or the helper, since all are private. The public fields, `bind`, the two setters and `setVariable` keep their signatures. The layout tag check and the `sViewsWithIds` table are not involved.

A test would confirm that the renumbering is invisible. The existing search view test already performs a back click through the real binding, so it exercises the constructor's callback ids against the dispatcher. Worth adding are checks that `setVariable` with 27 and 23 returns true and with another id returns false. So is a check that `hasPendingBindings` turns true after `setData` and false after `executePendingBindings`. Those pin the dirty bits and variable ids to their current values.

@@ -43,8 +43,22 @@
     private SearchBarHandler handler;
     private SearchSuggestionResponse data;
     /**
-     * Dirty bits: 1 is the handler, 2 the data, 4 means everything.
+     * Dirty bit for the handler. executeBindings does not test it, because clicks read
+     * this.handler directly.
      */
+    private static final long DIRTY_HANDLER = 1;
+    /** Dirty bit for the data. */
+    private static final long DIRTY_DATA = 2;
+    /** Dirty bit for a full pass, the one bit executeBindings acts on. */
+    private static final long DIRTY_ALL = 4;
+    /** Variable id of the handler, notified by setHandler and accepted by setVariable. */
+    private static final int VARIABLE_HANDLER = 27;
+    /** Variable id of the data, notified by setData and accepted by setVariable. */
+    private static final int VARIABLE_DATA = 23;
+    /** Source ids of the three click callbacks, as _internalCallbackOnClick receives them. */
+    private static final int SOURCE_BACK = 1;
+    private static final int SOURCE_CLEAR = 2;
+    private static final int SOURCE_VOICE = 3;
     private long mDirtyFlags = -1;
 
     static {
@@ -73,11 +87,10 @@
         this.tagsRecyclerView = (RecyclerView) bindings[6];
         this.productsRecyclerView = (RecyclerView) bindings[7];
         setRootTag(root);
-        // Source ids 1, 2 and 3 identify back, clear and voice in _internalCallbackOnClick.
-        this.backCallback = new OnClickListener(this, 1);
-        this.clearCallback = new OnClickListener(this, 2);
-        this.voiceCallback = new OnClickListener(this, 3);
-        // Leaves only bit 4 set in place of the initial -1, so the first pass attaches the
+        this.backCallback = new OnClickListener(this, SOURCE_BACK);
+        this.clearCallback = new OnClickListener(this, SOURCE_CLEAR);
+        this.voiceCallback = new OnClickListener(this, SOURCE_VOICE);
+        // Leaves only DIRTY_ALL set in place of the initial -1, so the first pass attaches the
         // listeners.
         invalidateAll();
     }
@@ -91,20 +104,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // With no handler set the click does nothing; a source id outside 1 to 3 also does
-        // nothing, though only those three are created.
+        // With no handler set the click does nothing; a source id other than the three SOURCE_
+        // ids also does nothing, though only those three are created.
         SearchBarHandler searchHandler = this.handler;
         if (searchHandler == null) {
             return;
         }
         switch (sourceId) {
-            case 1:
+            case SOURCE_BACK:
                 searchHandler.onClickBack(callbackArg_0);
                 break;
-            case 2:
+            case SOURCE_CLEAR:
                 searchHandler.onClickClear(callbackArg_0);
                 break;
-            case 3:
+            case SOURCE_VOICE:
                 searchHandler.onClickVoice(callbackArg_0);
                 break;
         }
@@ -112,31 +125,34 @@
 
     public void setHandler(SearchBarHandler handler) {
         this.handler = handler;
-        synchronized (this) {
-            // executeBindings does not test bit 1, because clicks read this.handler directly.
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(27);
-        super.requestRebind();
+        markChanged(DIRTY_HANDLER, VARIABLE_HANDLER);
     }
 
     public void setData(SearchSuggestionResponse data) {
         this.data = data;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(23);
+        markChanged(DIRTY_DATA, VARIABLE_DATA);
+    }
+
+    /**
+     * Records a setter's dirty bit, notifies observers of its variable and asks for a rebind.
+     * Setters assign their field before calling this.
+     */
+    private void markChanged(long dirtyBit, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 27 and 23 are the ids the two setters notify with; any other id returns false.
+        // Any id other than the two variable ids returns false.
         switch (variableId) {
-            case 27:
+            case VARIABLE_HANDLER:
                 setHandler((SearchBarHandler) variable);
                 return true;
-            case 23:
+            case VARIABLE_DATA:
                 setData((SearchSuggestionResponse) variable);
                 return true;
         }
@@ -159,7 +175,7 @@
         }
         // Only a full pass, after construction or invalidateAll, attaches the listeners; later
         // setter calls leave them attached.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.backButton.setOnClickListener(this.backCallback);
             this.clearButton.setOnClickListener(this.clearCallback);
             this.voiceButton.setOnClickListener(this.voiceCallback);
@@ -169,8 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 4, the one bit executeBindings acts on.
-            this.mDirtyFlags = 4;
+            // Overwrites any pending bits with DIRTY_ALL, the one bit executeBindings acts on.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
